The language-identification event encoder defines four field descriptors: inferenceCommonLogEvent with tag 1, options with tag 2, identifyLanguageResult with tag 3 and identifyPossibleLanguagesResult with tag 4. All four are private, so nothing else in the package can find out which descriptor belongs to a given tag or field name. Code that maps incoming tags or names, or that checks this encoder against the inference encoder that shares its first two fields, has to copy the table by hand. I want these descriptors to be readable by tag number and by field name. Unknown tags or names should fail with a clear error rather than return nothing.

Today the static block of IdentifyLanguageEventEncoder builds four u52c descriptors. Each one is named through u52c.OooO00o, given a FieldTagBuilder result with tags 1 through 4, and closed with OooO00o. The results land in four private static final fields. The class offers nothing else apart from INSTANCE and the OooO00o encode method. So the mapping from tag to descriptor, and from name to descriptor, is fixed inside the class but cannot be reached from outside it. Anything in the package that wants to reason about the fields, for example to compare tags 1 and 2 with the encoder the header comment mentions, has to rebuild or copy the table. That copy can drift from what the static block registers.

I want two small package-private static lookups: one keyed by tag and one keyed by field name. They must hand back the very descriptor objects the static block built, not new ones. A second build would give equal-looking but distinct objects, and identity may matter to whatever consumes u52c. For the tag lookup I keep a private array that holds the four descriptors in tag order. It is filled at the end of the static block, after all four fields are assigned, so no slot can be null. Tag t maps to index t minus 1. The bounds check runs against the array length rather than a literal 4, so it stays honest if a field is ever added at the end.

For the name lookup I use a switch on the string with one case per field name. The literals match exactly the ones passed to u52c.OooO00o in the static block. I considered a parallel array of names and a linear search, but a switch is clearer here and needs no second table to keep in order. I do not try to read the name back out of the u52c object, because this file never calls any accessor on it.

Both lookups return the descriptor itself and never expose the backing array. A caller therefore cannot swap entries and change what later calls return. The array field is private for the same reason.

Edge cases come first. A tag of 0, a negative tag, or anything above 4 fails the range check and throws IllegalArgumentException. The message names the tag, for example "No field with tag 5". An unknown name takes the default branch and throws IllegalArgumentException with a message that names the field, such as "No field named imageInfo". That is a useful case, because imageInfo is tag 3 in the other encoder but not a field here. Names are matched case-sensitively. A null name makes the switch throw NullPointerException, as any Java string switch does, and I leave that as it is rather than add a special path.

A few examples. Under the present code, no call can get from the tag 3 to identifyLanguageResultDescriptor, because the field is private and no method leads there. With the change, descriptorForTag(3) returns that same object, and descriptorForTag(5) throws IllegalArgumentException("No field with tag 5"). descriptorForName("options") returns optionsDescriptor, the one built with tag 2, while descriptorForName("Options") throws, because matching is exact.

Nothing else about the class moves. The four descriptors keep the same names, tags and build order. INSTANCE and the private constructor are untouched. The encode method still casts to EventListenerLanguageEvent and u560 exactly as before, so its behaviour for any input stays the same. The header comment gains one sentence saying that descriptors can be looked up by tag or by name, so that it keeps describing the class fully.

A test should check that descriptorForTag returns, by identity, the same object as descriptorForName for each of the four pairs: (1, inferenceCommonLogEvent), (2, options), (3, identifyLanguageResult) and (4, identifyPossibleLanguagesResult). It should also check that tags 0 and 5 and the name imageInfo each throw IllegalArgumentException. Repeated calls must return the same instance, which shows the lookups do not rebuild anything.

@@ -3,7 +3,8 @@
  * implementation. Its static block builds four u52c descriptors: inferenceCommonLogEvent (tag 1),
  * options (tag 2), identifyLanguageResult (tag 3) and identifyPossibleLanguagesResult (tag 4). The
  * first two names and tags match those in InferenceEventEncoder2, where imageInfo takes tag 3
- * instead.
+ * instead. The descriptors can also be looked up by tag number with descriptorForTag or by field
+ * name with descriptorForName.
  */
 package app.telemetry;
 
@@ -25,6 +26,9 @@
   private static final u52c identifyLanguageResultDescriptor;
 
   private static final u52c identifyPossibleLanguagesResultDescriptor;
+
+  // The four descriptors in tag order, so tag t sits at index t - 1. Never handed out directly.
+  private static final u52c[] descriptorsInTagOrder;
 
   static {
     // Each descriptor is made by naming it with u52c.OooO00o, passing a FieldTagBuilder's build()
@@ -54,6 +58,24 @@
         identifyPossibleLanguagesResultBuilder
             .OooO0O0(identifyPossibleLanguagesResultTag.build())
             .OooO00o();
+
+    descriptorsInTagOrder =
+        new u52c[] {
+          inferenceCommonLogEventDescriptor,
+          optionsDescriptor,
+          identifyLanguageResultDescriptor,
+          identifyPossibleLanguagesResultDescriptor
+        };
+  }
+
+  // Returns the descriptor built in the static block for the given tag, from 1 for
+  // inferenceCommonLogEvent up to 4 for identifyPossibleLanguagesResult. Any other tag fails with
+  // IllegalArgumentException.
+  static u52c descriptorForTag(int tag) {
+    if (tag < 1 || tag > descriptorsInTagOrder.length) {
+      throw new IllegalArgumentException("No field with tag " + tag);
+    }
+    return descriptorsInTagOrder[tag - 1];
   }
 
   @Override
@@ -65,4 +87,21 @@
 
     throw null;
   }
+
+  // Returns the descriptor built in the static block for the given field name, matched exactly
+  // against the names passed to u52c.OooO00o. Any other name fails with IllegalArgumentException.
+  static u52c descriptorForName(String fieldName) {
+    switch (fieldName) {
+      case "inferenceCommonLogEvent":
+        return inferenceCommonLogEventDescriptor;
+      case "options":
+        return optionsDescriptor;
+      case "identifyLanguageResult":
+        return identifyLanguageResultDescriptor;
+      case "identifyPossibleLanguagesResult":
+        return identifyPossibleLanguagesResultDescriptor;
+      default:
+        throw new IllegalArgumentException("No field named " + fieldName);
+    }
+  }
 }
